When the user gives up on the payment password dialog, the code that opened it is not told. Tapping the cancel image or the keyboard's back area closes the dialog silently, and even a platform cancel listener set on it does not fire for those taps. An order screen therefore cannot tell an abandoned payment from a finished one.

Callers should be able to learn that the user closed the dialog, by any route, and whether a password had already been handed over. Closing it from code with dismiss() should stay silent, and existing listeners must keep working unchanged.

The dialog has one channel back to its opener, DialogListener, and that interface has one method, sure. It covers the case where the user types the whole password. The opposite outcome, where the user decides not to pay, has no counterpart. The click handlers on the cancel image and on the keyboard's back area both call dismiss() and do nothing else, so the opener learns nothing from them.

The platform offers a partial substitute, but the present handlers defeat it. A Dialog tells its OnCancelListener about a cancel() call, not about a dismiss() call. The back key on a cancelable dialog goes through cancel(), while the two taps go through dismiss(). A caller that sets an OnCancelListener therefore hears about one way of leaving and misses the two that the layout itself offers. An OnDismissListener has the reverse flaw: it fires for every close, including one the caller makes after a successful payment.

This matters because of where the dialog is used. The order commit activity opens it with an anonymous DialogListener, so an order is probably already in progress by the time the password is asked for. If the user backs out, that screen should be able to offer another attempt or move on to the unpaid order. I don't touch that activity here; I only make the information available to it.

The first step is to treat both taps as what they are, a cancellation. If both handlers call cancel() instead of dismiss(), the user's ways out meet in one method. The platform's cancel() ends in dismiss(), so the dialog still closes and a dismiss listener still fires. The visible difference is that an OnCancelListener now also fires for the two taps. That is a change a caller can notice, and it is exactly the one being asked for.

The two handlers have identical bodies, so I use a single listener object for both views rather than changing the same call in two places. That keeps the two taps from drifting apart later. The $jacocoInit markers with index 6 and 7 that follow the two registrations stay where they are, after the same steps, and the shared handler keeps its own marker. The new methods carry no markers, because I don't want to renumber or extend what is recorded for the class.

For the report itself, adding a second method to DialogListener is the obvious idea and the wrong one. The order commit activity implements that interface anonymously with only sure, and an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the minimum platform the build is set up for, which I would have to check. A sub-interface has no such dependency.

So I add DialogCloseListener, which extends DialogListener with one method, closed. The constructor keeps its signature, since a DialogCloseListener is a DialogListener and can be passed in the same position. Whoever passes a plain DialogListener gets sure as before and nothing more. A null listener also remains allowed, because an instanceof test on null is simply false.

The report belongs in an override of cancel(), not in the click handler. In the handler it would miss the back key, and I would be back to telling the caller about only some of the exits. In cancel() it covers the taps, the back key and any other platform path that cancels. It also gives callers a clear rule: cancel() reports, dismiss() does not. A caller that closes the dialog from sure with dismiss() sees no spurious report.

A bare "closed" would still leave out something the opener needs. The dialog stays open after the password is delivered, so the user can tap cancel while a payment request is under way. Treating that as "nothing was paid" would be a mistake. I keep a passwordSent flag, set just before sure is called, and hand it to closed. Setting it before the call means that a listener which itself cancels the dialog from inside sure also gets the right value.

The flag describes one showing of the dialog, not the lifetime of the object. A Dialog can be dismissed and shown again, and a password sent the first time must not colour the second. Resetting in onStart handles this, since the platform calls onStart each time a dismissed dialog is shown, while onCreate runs only once. True does not mean that the payment succeeded or is still pending; it only means that at least one password was handed over, and the caller knows the fate of its own request.

Take a user who opens the dialog and taps the cancel image straight away. Today the handler runs dismiss(), sure is never called, and a registered OnCancelListener stays quiet. With the new code the handler runs cancel(), which finds the dialog showing, closes it through super.cancel(), and calls closed(false) on a DialogCloseListener. An OnCancelListener, if one is set, is notified as well.

Now take a user who enters 123456 and then taps the keyboard's back area while the caller is still working. Today the listener gets sure("123456") and then the dialog disappears without a word. With the new code sure("123456") arrives just the same, passwordSent is true by then, and the tap produces closed(true). The opener can wait for its request to finish instead of assuming the order is unpaid.

Two details in cancel() need care. Calling it on a dialog that is not on screen should report nothing, so I read isShowing() before super.cancel(); afterwards the dialog is normally gone and the answer would always be false. Two quick cancels therefore lead to one report. I also call the listener after super.cancel(), so that code in closed finds the dialog already down and may show it again or open something else.

Tests should pin the contract from the caller's side: each tap and the back key give exactly one closed(false) when no password was entered, and closed(true) once sure has been called. dismiss() gives no report, and a second cancel() gives no second one. Showing the dialog again after a submitted round must start from false. A plain DialogListener and a null listener should both survive a cancel without an exception, and an OnCancelListener should fire for the cancel image and for the back area. The comments that describe the taps as plain dismissals have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog that asks for a payment password. onCreate inflates the layout and
  * hooks up the PasswordView. When input finishes, the password goes to DialogListener.sure if a
- * listener was given, and the cancel image or the keyboard's back area dismisses the dialog. It
+ * listener was given, and the cancel image or the keyboard's back area cancels the dialog. It
  * then pins the window to the bottom at full display width and turns off cancel-on-outside-touch.
+ * Every close by the user goes through cancel, which reports it to a DialogCloseListener; a plain
+ * dismiss from code is not reported.
  * The constructor must store the context and the listener first, because onCreate reads both.
  */
 package com.food.market.widget.dialog;
@@ -46,11 +48,23 @@
     private Context mContext;
 
     /**
-     * May be null; input then still finishes, but the password is not reported anywhere.
+     * May be null; input then still finishes, but neither the password nor a close by the user is
+     * reported anywhere.
      */
     private DialogListener dialogListener;
     private PasswordView pwdView;
 
+    /**
+     * True once a password has gone to the listener since the dialog was last shown. It is passed
+     * on when the user closes the dialog, because a payment may already be running by then.
+     */
+    private boolean passwordSent;
+
+    /**
+     * @param context        used to inflate the layout in onCreate
+     * @param dialogListener receives the finished password; pass a {@link DialogCloseListener} to
+     *                       be told about a close by the user as well. May be null.
+     */
     public PaymentPasswordDialog(Context context, DialogListener dialogListener) {
         super(context, R.style.loadDialog1);
 		boolean[] $jacocoInit = $jacocoInit();
@@ -101,6 +115,9 @@
 					$jacocoInit[1] = true;
                 } else {
 					$jacocoInit[2] = true;
+                    // Set first, so that a listener that cancels the dialog from within sure is
+                    // already told that the password was sent.
+                    passwordSent = true;
                     dialogListener.sure(password);
 					$jacocoInit[3] = true;
                 }
@@ -109,9 +126,9 @@
         });
 		$jacocoInit[5] = true;
 
-        // The cancel image and, below, the keyboard's back area are the two in-layout ways to
-        // close the dialog.
-        pwdView.getImgCancel().setOnClickListener(new View.OnClickListener() {
+        // The cancel image and the keyboard's back area are the two in-layout ways to close the
+        // dialog. Both cancel rather than dismiss, so they are reported just like the back key.
+        View.OnClickListener closeListener = new View.OnClickListener() {
 			private static transient boolean[] $jacocoData;
 
 			{
@@ -130,35 +147,14 @@
             @Override
             public void onClick(View v) {
 				boolean[] $jacocoInit = $jacocoInit();
-                PaymentPasswordDialog.this.dismiss();
+                PaymentPasswordDialog.this.cancel();
 				$jacocoInit[1] = true;
             }
-        });
+        };
+        pwdView.getImgCancel().setOnClickListener(closeListener);
 		$jacocoInit[6] = true;
 
-        pwdView.getVirtualKeyboardView().getLayoutBack().setOnClickListener(new View.OnClickListener() {
-			private static transient boolean[] $jacocoData;
-
-			{
-				boolean[] $jacocoInit = $jacocoInit();
-				$jacocoInit[0] = true;
-			}
-
-			private static boolean[] $jacocoInit(){
-				boolean[] probes = $jacocoData;
-				if (probes == null) {
-					probes = Offline.getProbes(2175629188840794158L, "com/food/market/widget/dialog/PaymentPasswordDialog$3", 2);
-					$jacocoData = probes;
-				}
-				return probes;
-			}
-            @Override
-            public void onClick(View v) {
-				boolean[] $jacocoInit = $jacocoInit();
-                PaymentPasswordDialog.this.dismiss();
-				$jacocoInit[1] = true;
-            }
-        });
+        pwdView.getVirtualKeyboardView().getLayoutBack().setOnClickListener(closeListener);
 		$jacocoInit[7] = true;
 
         this.setContentView(mMenuView);
@@ -196,9 +192,47 @@
     }
 
     /**
+     * Runs each time the dialog is shown after being closed, unlike onCreate, which runs once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        passwordSent = false;
+    }
+
+    /**
+     * Closes the dialog on behalf of the user and reports that to a {@link DialogCloseListener}.
+     * Code that wants to close the dialog without a report calls dismiss instead.
+     */
+    @Override
+    public void cancel() {
+        // Read before the dialog goes away; cancelling a dialog that is not showing reports
+        // nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        if (wasShowing && dialogListener instanceof DialogCloseListener) {
+            ((DialogCloseListener) dialogListener).closed(passwordSent);
+        }
+    }
+
+    /**
      * Receives the completed password from the PasswordView's finish callback.
      */
     public interface DialogListener {
         void sure(String password);
     }
+
+    /**
+     * A DialogListener that is also told when the user closes the dialog.
+     */
+    public interface DialogCloseListener extends DialogListener {
+        /**
+         * Called after the dialog has been cancelled, but not after a plain dismiss.
+         *
+         * @param passwordSent whether sure was called at least once since the dialog was shown;
+         *                     it says nothing about the outcome of the payment
+         */
+        void closed(boolean passwordSent);
+    }
 }
